The entry row only reacts when the user hits the button itself. Taps on the arrow next to it, or anywhere else in the row, do nothing, even though the row looks like one tappable element. Users who aim at the arrow or the row get no response and may think the entry feature is broken. The whole visible row should start the entry flow. The existing rule must still hold everywhere in the row: once the entry is joined and the button is disabled, no part of the row may start the entry again.

Right now `k` looks up `root`, `entryButton` and `arrowView` through the finder. It attaches one anonymous `OnClickListener` to `entryButton` only, and that listener calls `onEntryClick`. Then it calls `hideRoot()`. The comment above that block says this is on purpose: only the button reacts, and `setButtonDesign` disables the button once the entry is joined. `arrowView` is looked up but gets no listener, and neither does `root`. So within this class, the button is the only view wired to `onEntryClick`.

That is the gap. The row holds the button, an arrow that visually points the user onward, and whatever else `row_button_entry` lays out inside `root`. A user reads that as one control. A tap on the arrow, or on the padding around the button, goes to a view this class never wired up. The tap probably just falls through with no effect. Nothing is broken in the code, but the touch target is much smaller than what the user sees.

The obvious quick fix is to call `root.setOnClickListener` with the same anonymous listener that the button uses. That breaks the rule the existing comment relies on. The button's disabled state only protects the button. A disabled `Button` never performs its own click, but `root` would still perform its click after `setButtonDesign` has disabled the button. So a joined entry could be triggered again by tapping next to the button. Whatever listener the row uses has to check the button's state itself, instead of counting on the framework to block the click.

I could also forward row taps with `entryButton.performClick()`. `performClick` does not check enabled state, though, so I would need the check anyway. It would also make two click sounds and send a second accessibility click event, one from the tapped view and one from the button. Calling `onEntryClick` directly from one shared listener is simpler and gives the same behaviour whichever view was tapped.

So I want a single listener held in a field, `rowClickListener`, shared by `entryButton`, `arrowView` and `root`. It calls `onEntryClick` only when a small private check, `canAcceptEntryClick`, agrees. That check returns false when `entryButton` is null or not enabled. Otherwise it returns true if `root` is null or currently `View.VISIBLE`. Tying the check to `entryButton.isEnabled()` keeps `setButtonDesign` as the one place that decides whether an entry is possible. I do not need to know how the base class tracks the joined state. The visibility check is mostly defensive. `hideRoot` probably makes the row gone or invisible, and such views do not receive taps anyway. The check still costs nothing and makes the intent explicit.

The listener is an instance field with an initializer. It therefore exists before the constructor body runs `injectViews`, and well before `onFinishInflate` hands the view to `viewInjector`, which leads to `k`. Inside `k` I attach it only when `entryButton` was found. If the button is missing, the check would refuse every click anyway, so wiring the arrow or the row would only make them look clickable without doing anything. `arrowView` and `root` are each null-checked before the listener is attached, as the current code does for the button. Setting a click listener also makes `arrowView` and `root` clickable. This means non-clickable children inside `root` pass their taps up to it, which is exactly the enlarged target I want.

The comment above the wiring in `k` is false after this change and gets rewritten: clicks are no longer tied to `entryButton` alone. The file header comment says `k` "sends button clicks to onEntryClick". It has to say that taps on the button, its arrow and the rest of the row all lead there while the button is enabled. The comment about the row staying hidden until a successful response stays as it is, because `hideRoot()` is still called at the end of `k`.

Two taps show the difference. Take a tap on the arrow while the entry is open and the button is enabled. Today no listener is set on `arrowView` in this class, so nothing happens. With the shared listener, `canAcceptEntryClick` sees an enabled button and a visible root, returns true, and `onEntryClick` runs once. Now take a tap on the empty area of `root` after `setButtonDesign` has disabled the button. Today nothing happens because `root` has no listener. With the new code `root` does perform the click, but `entryButton.isEnabled()` is false, so the check returns false and `onEntryClick` is not called. The result is the same as before, now reached on purpose. A tap on the enabled button itself calls `onEntryClick` once, as it does today.

A few edge cases remain. Visual feedback is not mirrored: tapping `root` does not draw the button as pressed, so the row relies on its own background for press feedback, if it has one. Mirroring pressed state with duplicate-parent-state would stop the button from showing its own press, so I leave that alone. The arrow becomes a separate clickable node for accessibility services. It fires the same action, so that is acceptable for now. Callers that use `EntryButton.create(getActivity())` and receive a `BaseEntryButton` see no API change. The factory, constructor, `injectViews`, `l` and `onFinishInflate` are untouched.

A test should build the view with `create` and force the row visible. It should then check that `performClick` on the arrow and on the root each reach `onEntryClick` exactly once while the button is enabled. After disabling `entryButton`, the same clicks, including one on `root`, must reach it zero times. A last case should check that a layout without an arrow still wires the button and the root without throwing.

@@ -2,8 +2,9 @@
  * Builds an entry button row in code and gives BaseEntryButton its views and services. create
  * constructs the view, whose constructor runs injectViews, then calls onFinishInflate, because a
  * view built in code is not inflated from XML. onFinishInflate inflates row_button_entry into this
- * view once and passes the view to viewInjector. k looks the views up through l, sends button
- * clicks to onEntryClick and hides the row until loadEntryStatus shows it.
+ * view once and passes the view to viewInjector. k looks the views up through l, sends taps on the
+ * button, its arrow and the rest of the row to onEntryClick while the button is enabled, and hides
+ * the row until loadEntryStatus shows it.
  */
 package app.ui2;
 
@@ -27,6 +28,17 @@
 
     public final c_2 viewInjector = new c_2();
     public boolean inflated = false;
+
+    // Shared by entryButton, arrowView and root so every part of the row starts the same entry
+    // flow, and only while the button itself would accept a click.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canAcceptEntryClick()) {
+                onEntryClick();
+            }
+        }
+    };
 
     public EntryButton(Context context) {
         super(context);
@@ -57,15 +69,18 @@
         entryButton = (Button) finder.l(R.id.entry_button);
         arrowView = (ImageView) finder.l(R.id.entry_button_arrow);
 
-        // Clicks are attached to entryButton, not root, so only the button reacts. setButtonDesign
-        // disables it once the entry is joined.
+        // The whole row is one tap target: the button, the arrow beside it and the rest of root all
+        // lead to onEntryClick. setButtonDesign disables entryButton once the entry is joined, and
+        // rowClickListener asks the button before every click, so the joined row stays inert
+        // everywhere, not only on the button.
         if (entryButton != null) {
-            entryButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEntryClick();
-                }
-            });
+            entryButton.setOnClickListener(rowClickListener);
+            if (arrowView != null) {
+                arrowView.setOnClickListener(rowClickListener);
+            }
+            if (root != null) {
+                root.setOnClickListener(rowClickListener);
+            }
         }
         // The row stays hidden until a successful response with an entry makes it visible.
         hideRoot();
@@ -79,6 +94,17 @@
         return findViewById(id);
     }
 
+    /**
+     * A click counts only while entryButton is enabled and the row is on screen. A disabled button
+     * never performs its own click, but root and arrowView still would, so they must ask first.
+     */
+    private boolean canAcceptEntryClick() {
+        if (entryButton == null || !entryButton.isEnabled()) {
+            return false;
+        }
+        return root == null || root.getVisibility() == View.VISIBLE;
+    }
+
     @Override public void onFinishInflate() {
         // The flag keeps a second call from inflating the layout again and adding duplicate
         // children.
